The clue dialog loses the visible selection whenever the list rebuilds its rows. After a player taps a clue, scrolling it out of view and back, or any other relayout, redraws that row with the normal background. The dialog still remembers the chosen clue, so pressing buy purchases a clue that no longer looks selected. Later highlight changes are also applied to a row that is no longer on screen. The chosen clue should stay highlighted for as long as it is selected, however often its row is rebuilt, and callers that reset the highlight should reach the row actually displayed.

The dialog keeps its selection in two public fields on the adapter. lastPosition is the index of the chosen clue, and lastView is the row view that was clicked. The item click listener restores the normal drawable on lastView, paints the clicked view yellow, and stores the position and view. getView builds a brand new TextView on every call and always gives it background_round_geo_xlight. Its comment says plainly that a rebuilt row therefore shows the normal background rather than the yellow selection.

That comment describes a real defect. A ListView calls getView again whenever it lays out rows: when the player scrolls the chosen row away and back, when the dialog is resized, or when notifyDataSetChanged runs. The rebuilt row for the selected position comes back without the highlight. lastPosition is still set, so the buy button, which the activities wire to read adapter.lastPosition, still buys that clue, but the player can no longer see which one is chosen. lastView also keeps pointing at the old, detached row. The next click resets the background of a view nobody sees. After a purchase, the activities call lastView.setBackgroundResource to clear the highlight, and that call hits the stale view as well.

Take a list of three clues where the player taps position 1. Today the row at 1 turns yellow, lastPosition is 1 and lastView is that row. If the list then lays out again, getView(1) returns a fresh row with the xlight drawable, and nothing on screen is yellow. lastPosition is still 1 and lastView is the discarded row. Pressing buy takes clue 1 without any visible cue. With the change, getView(1) sees that the position equals lastPosition, paints the new row yellow and stores it as lastView. The highlight stays on screen, and the activities' reset acts on the row the player is looking at. getView(0) and getView(2) still produce normal rows, as before.

The fix is to let the adapter draw the selection from its own state whenever it builds a row, instead of relying on a one-off mutation of whichever view happened to be clicked. lastPosition already is the source of truth. The highlight only has to follow from it. When getView builds the row for lastPosition, it gets the yellow background and becomes lastView, so lastView always names the most recently built row for the selection.

One option the code suggests is to call notifyDataSetChanged from the click listener and let getView do all the painting. That rebuilds every visible row on each tap, which is wasteful for a single highlight change, and it leaves lastView briefly pointing at the clicked view anyway. Another is to start reusing convertView. That opens a different trap: a recycled view that was lastView could come back showing another clue, and a later click or caller reset would then change the background of an unrelated row. I keep the fresh-row approach, which makes a stale lastView harmless, and only make the selected row's appearance depend on lastPosition.

To keep the two drawings consistent, I move the "restore old, paint new, store both" logic from the listener into a small package-private select method on the adapter. Both it and getView use one private helper that applies either Color.YELLOW or the xlight drawable, so the two backgrounds are defined in one place. The listener becomes a one-line delegation, and the comment above it still holds: one row at a time, the old one restored before the new one turns yellow. The public fields keep their names and meaning, so the activities' reads of lastPosition and lastView, and their own setBackgroundResource calls, compile and behave as today.

There are a few edge cases. Tapping the row that is already selected resets it and paints it yellow again, which leaves it yellow, as today. If the selected row is scrolled off screen and the player taps a different row, select restores the detached lastView, which is harmless. It then paints the new row, and when the old position scrolls back getView draws it normally because lastPosition has moved. resetClues already clears both fields before notifying, so rows built for the new list are never wrongly yellow. getView is only asked for positions below getCount, so a lastPosition left over from a longer list is never looked up out of range. ListView probably also builds throwaway rows while measuring. If such a row is built for the selected position, lastView may briefly point at it, but the layout pass that follows builds the real row and overwrites lastView, so the last call wins.

The caller contract around lastView needs care. The activities dereference lastView whenever lastPosition is non-negative, at least in one place before checking for null. Under the new lines, lastView is set whenever select runs and replaced only by another non-null row, so it is never null while a selection exists. The field comment says so: null means nothing is selected, and the stored row is the one most recently built for the selection, not necessarily the one clicked.

The class header comment also needs updating. It currently says only the click listener updates the selection. After the change, the adapter also refreshes lastView when it rebuilds the selected row. I note that the highlight survives rebuilding. The getView comment is rewritten, since its claim that rebuilt rows lose the yellow would otherwise become false. The example that a clue named X costing 5 shows as "X (5)" still holds.

Nothing else changes. The text, colour, padding and item ids of rows stay as they are. The button still gets no listener from the dialog, and resetClues keeps its behaviour. No new imports are needed, because View, Color and R are already imported.

A test should pin down a few things. After select(1, row), calling getView(1, null, parent) returns a row whose background is yellow, and that returned row is now lastView. getView(0, ...) and getView(2, ...) return rows with the xlight drawable and leave lastView alone. After resetClues, getView for the formerly selected index returns a normal row and lastView stays null. A second select on another position must restore the previous lastView's drawable before painting the new row.

@@ -1,7 +1,9 @@
 /*
  * Lists clues as rows of name and cost and lets the player select one row. The selection lives in
  * the adapter's public fields lastPosition and lastView, which the click listener updates and
- * resetClues clears. buttonYes gets no click listener here; code holding the dialog can read
+ * resetClues clears. The adapter draws the row for lastPosition yellow every time it builds it, so
+ * the highlight survives the list rebuilding its rows, and lastView always follows the row built
+ * last for the selection. buttonYes gets no click listener here; code holding the dialog can read
  * adapter.lastPosition to know which clue is chosen.
  */
 package com.teltano.games.games.geo.models;
@@ -40,13 +42,7 @@
         list.setAdapter(adapter);
         // Only one row is highlighted at a time: the previously selected row gets its normal
         // drawable back before the new one turns yellow.
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (adapter.lastView != null)
-                adapter.lastView.setBackgroundResource(R.drawable.background_round_geo_xlight);
-            view.setBackgroundColor(Color.YELLOW);
-            adapter.lastPosition = position;
-            adapter.lastView = view;
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> adapter.select(position, view));
     }
 
     /**
@@ -66,10 +62,34 @@
          * -1 means no row is selected.
          */
         public int lastPosition = -1;
+        /**
+         * The row most recently built for lastPosition, or null when no row is selected. It is
+         * replaced whenever the list builds that row again, so it is the row on screen rather than
+         * necessarily the one that was clicked.
+         */
         public View lastView;
 
         ClueAdapter(ArrayList<Clue> clues) {
             this.clues = clues;
+        }
+
+        /**
+         * Marks the clue at position as selected and row as the view showing it. The row drawn
+         * for the previous selection gets its normal drawable back first.
+         */
+        void select(int position, View row) {
+            if (lastView != null)
+                applyBackground(lastView, false);
+            applyBackground(row, true);
+            lastPosition = position;
+            lastView = row;
+        }
+
+        private static void applyBackground(View row, boolean selected) {
+            if (selected)
+                row.setBackgroundColor(Color.YELLOW);
+            else
+                row.setBackgroundResource(R.drawable.background_round_geo_xlight);
         }
 
         @Override
@@ -89,14 +109,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a fresh row, so a rebuilt row shows the normal background rather
-            // than the yellow selection. A clue whose name is X and cost 5 shows as "X (5)".
+            // Each call builds a fresh row. The row for lastPosition is drawn yellow and becomes
+            // lastView, so the selection stays visible after the list rebuilds its rows, for
+            // example when the player scrolls it away and back. A clue whose name is X and cost 5
+            // shows as "X (5)".
             TextView row = new TextView(parent.getContext());
             Clue clue = clues.get(position);
             row.setText(clue.getName() + " (" + clue.getCost() + ")");
             row.setTextColor(Color.BLACK);
             row.setPadding(24, 16, 24, 16);
-            row.setBackgroundResource(R.drawable.background_round_geo_xlight);
+            boolean selected = position == lastPosition;
+            applyBackground(row, selected);
+            if (selected)
+                lastView = row;
             return row;
         }
     }
